The code that builds the scrollable column repeats itself so much that its few real differences are hard to see. Every gap between items spells out the same nested call. All four body texts repeat a full argument list, in which only the text and the bold weight vary. The column-scoped branches each carry their own copy of the bit test that decides whether the body is skipped. Please bring each repeated piece down to a single definition, so that a later adjustment cannot reach one copy and miss another. What is drawn, and when it is skipped, must stay exactly the same.

The repetition falls into three kinds, and each has its own risk. The skip test is bit arithmetic that has to be identical wherever it appears. The gaps are one nested call with a single varying number. The body texts are a call to L2_2.b with nineteen arguments, of which only a handful matter to a reader. None of this is wrong today. The weakness is that a change to any one copy compiles without complaint while the others keep the former behaviour.

I start with the skip test, because it is the easiest to damage. Both column-scoped branches compute dirty from changed: if changed and 6 is 0, they OR in 4 when composerImpl.f(columnScope) returns true and 2 when it returns false. They then compare dirty and 0x13 with 18 and call composerImpl.A(). The second copy's comment even says that it uses the same widening and skip test as the first branch, so a shared function states that in code instead.

Take changed equal to 16 with f returning false. The present code gets dirty 18, and 18 and 0x13 is 18, so the result depends on A(): true leads to N(), and false leads to the content. With f returning true, dirty is 20, and 20 and 0x13 is 16, so the content is emitted and A() is never called. canSkipColumnContent returns the same answer for both inputs, because it holds the same expressions in the same order.

The short-circuits deserve attention, since f and A() are calls on the composer and I cannot assume they are free of side effects. If changed is 18, then changed and 6 is 2, so f is not called in the present code and is not called in the new function either. A() stays on the right of the && operator, so it runs only after the mask comparison succeeds. Both calls therefore happen in exactly the cases in which they happen now.

I make canSkipColumnContent return the Boolean instead of returning dirty. Each branch uses dirty only for this test as far as the surrounding code shows, and returning the number would leave the 0x13 comparison duplicated. The explanation of the bits moves into the function's KDoc with its worked values, so the reasoning about 18 and 20 sits beside the arithmetic. At the second branch I keep only the remark about the column being emitted when the test does not skip.

The gaps come next. There are seven calls to E.c_2.b that wrap androidx.compose.foundation.layout.d_2.f, with the values 56f, 16f, 16f, 12f, 12f, 12f and 40f. After the change each is a call to gap with the composer and the size, so the rhythm of the column can be read down the page. The comment that lists the sizes stays useful, but it names E.c_2.b as the receiver of those sizes, so I reword it to name gap.

The present calls pass modifierCompanion as the first argument of d_2.f. I do not want that as a parameter of gap, because every call would pass the same thing and the noise would return. The function reads j0.o_2.a directly instead. That is equivalent because modifierCompanion is declared in the same branch as j0.o_2.a.

For the body texts, comparing the four calls side by side shows two shapes. The plain ones, for resources 2131886387 and 2131886388, pass null as the sixth argument, 0 after the composer and 65534 at the end. The bold ones, for formatted and resource 2131886390, pass W0.t_2.i, 196608 and 65502 in those positions. Everything else matches, including the null modifier and the body style. A single bold flag is enough to tell the shapes apart.

The three bold-dependent values have to move together. If a caller could pass the weight alone, it could pair W0.t_2.i with 65534, a combination that no call uses now. The final number is probably a mask of arguments left at their defaults, because 65534 and 65502 differ by 32, the bit for the sixth argument. In that reading, such a mismatch would silently ignore the weight. Deriving all three from bold inside bodyText rules that out.

Two concrete calls show the mapping. For resource 2131886387, the present code passes null, 0 and 65534. The new call leaves bold at false, so weight is null, changed is 0 and defaults is 65534. For resource 2131886390, the present code passes boldWeight, 196608 and 65502. With bold set to true, bodyText produces W0.t_2.i, 196608 and 65502. The middle 0 between the two numbers is constant in both shapes.

The order of composer calls matters as well, since a composition relies on a repeatable sequence. In each plain call, P3.a_2.c0 is evaluated first, then composerImpl.k(LocalAppTypography), then L2_2.b. Kotlin evaluates the arguments of bodyText before entering it, so c0 still comes first, and the style is read inside before the text is emitted. The formatted string is likewise finished before the typography is read. The helpers add no composer calls of their own.

I leave the title text as it is. It passes HorizontalAlignElement(centerAlignment), reads titleStyle and ends with 65532, so folding it in would give the helper a modifier, a style and a third number, all for one caller. A general wrapper around L2_2.b would be almost as wide as the function it wraps. Keeping bodyText narrow is what makes its calls short, and the separate title call shows that it really is different.

One nearby comment needs care. It says that the three body texts pass no modifier, but there are four such calls, and after this change the null modifier lives in bodyText. I reword it to point there without a count, so it does not go stale when a text is added. The helpers are private and take a Composer where the surrounding code passes one, with the cast to ComposerImpl repeated inside bodyText just as the branches do it.

A test should record the calls on a composer stand-in and compare the sequences before and after. For skipping, it should cover changed 16 with f false and A() true, changed 16 with f true, and changed 18, where f must not be called. For the column, it should pin the seven gap sizes in order, along with the sixth argument and the trailing numbers of all four body texts. Those values are exactly what this consolidation could disturb.

@@ -24,6 +24,38 @@
 class ContentLambda2(val question: String, val variant: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Tells whether the body of a column-scoped variant can be skipped. When bits 2 and 4 (mask 6)
+     * of changed are clear, they are filled from f(columnScope): 4 if it returns true, 2 if false.
+     * For example, changed 16 with f false becomes 18. Dirty 18 can skip when A() returns true, but
+     * dirty 20 cannot, since 20 and 0x13 is 16.
+     */
+    private fun canSkipColumnContent(composerImpl: ComposerImpl, columnScope: E.v_2, changed: Int): Boolean {
+        val dirty = if ((changed and 6) == 0) changed or (if (composerImpl.f(columnScope)) 4 else 2) else changed
+        return (dirty and 0x13) == 18 && composerImpl.A()
+    }
+
+    /** Emits the empty space of the given size between two items of the column. */
+    private fun gap(composer: Composer, size: Float) {
+        E.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(j0.o_2.a, size))
+    }
+
+    /**
+     * Emits text in the body style, without a modifier. Bold text passes W0.t_2.i as the sixth
+     * argument, along with 196608 and 65502 where plain text passes 0 and 65534. These three values
+     * belong together.
+     */
+    private fun bodyText(composer: Composer, text: String, bold: Boolean = false) {
+        val style = ((composer as ComposerImpl).k(LocalAppTypography) as AppTypography).body
+        val weight = if (bold) W0.t_2.i else null
+        val changed = if (bold) 196608 else 0
+        val defaults = if (bold) 65502 else 65534
+        L2_2.b(
+            text, null, 0L, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+            changed, 0, defaults
+        )
+    }
+
+    /**
      * Every branch returns Unit, and arguments of the wrong type make the casts throw
      * ClassCastException.
      */
@@ -35,13 +67,7 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 val composerImpl = composer as ComposerImpl
-                // When bits 2 and 4 (mask 6) of changed are clear, they are filled from
-                // f(columnScope): 4 if it returns true, 2 if false. For example, changed 16 with f
-                // false becomes 18.
-                val dirty = if ((changed and 6) == 0) changed or (if (composerImpl.f(columnScope)) 4 else 2) else changed
-                // The body is skipped only when dirty and 0x13 equals 18 and A() returns true.
-                // Dirty 18 can skip, but dirty 20 cannot, since 20 and 0x13 is 16.
-                if ((dirty and 0x13) == 18 && composerImpl.A()) {
+                if (canSkipColumnContent(composerImpl, columnScope, changed)) {
                     composerImpl.N()
                 } else {
                     // The modifier is built inside out: columnScope.a applies j0.b.f to j0.o_2.a,
@@ -91,10 +117,8 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 val composerImpl = composer as ComposerImpl
-                // This uses the same widening and skip test as the first branch, and the whole
-                // column below is emitted only when that test does not skip.
-                val dirty = if ((changed and 6) == 0) changed or (if (composerImpl.f(columnScope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composerImpl.A()) {
+                // The whole column below is emitted only when this test does not skip.
+                if (canSkipColumnContent(composerImpl, columnScope, changed)) {
                     composerImpl.N()
                 } else {
                     val centerHorizontally = j0.b.f
@@ -126,57 +150,41 @@
                         t4.b.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     W.d_2.U(composer, materializedModifier, I0.j_2.d)
-                    // Between items, E.c_2.b gets d_2.f sizes 56, 16, 16, 12, 12, 12 and 40 in
-                    // that order, with the 40 coming after the last text.
-                    E.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 56f))
+                    // Between items, gap gets the sizes 56, 16, 16, 12, 12, 12 and 40 in that
+                    // order, with the 40 coming after the last text.
+                    gap(composer, 56f)
                     val painter = O7.b.z(2131231316, composer, 6)
                     val centerAlignment = j0.b.o
                     // Only the image and the title carry HorizontalAlignElement(centerAlignment);
-                    // the three body texts pass no modifier.
+                    // the body texts go through bodyText, which passes no modifier.
                     android.support.v4.media.session.b.a(
                         painter, null, HorizontalAlignElement(centerAlignment), null, null, 0.0f,
                         null, composer, 48, 120
                     )
                     val spacing = 16f
-                    E.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing))
+                    gap(composer, spacing)
                     val title = P3.a_2.c0(composer, 2131886391)
                     val titleStyle = (composerImpl.k(LocalAppTypography) as AppTypography).title
                     L2_2.b(
                         title, HorizontalAlignElement(centerAlignment), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, titleStyle, composer, 0, 0, 65532
                     )
-                    E.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing))
-                    L2_2.b(
-                        P3.a_2.c0(composer, 2131886387), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, (composerImpl.k(LocalAppTypography) as AppTypography).body, composer, 0, 0, 65534
-                    )
+                    gap(composer, spacing)
+                    bodyText(composer, P3.a_2.c0(composer, 2131886387))
                     val smallSpacing = 12f
-                    E.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, smallSpacing))
+                    gap(composer, smallSpacing)
                     val formatArgs = arrayOf<Any>(question)
                     composerImpl.k(J0.V_2.a)
                     // getString formats resource 2131886389 with question as its only argument,
                     // using the Context read through J0.V_2.b.
                     val formatted = (composerImpl.k(J0.V_2.b) as Context).resources
                         .getString(2131886389, *formatArgs)
-                    val bodyStyle = (composerImpl.k(LocalAppTypography) as AppTypography).body
-                    val boldWeight = W0.t_2.i
-                    // This text and the next pass boldWeight as the sixth argument, along with
-                    // 196608 and 65502 where the plain body texts pass 0 and 65534.
-                    L2_2.b(
-                        formatted, null, 0L, 0L, null, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                        196608, 0, 65502
-                    )
-                    E.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, smallSpacing))
-                    L2_2.b(
-                        P3.a_2.c0(composer, 2131886390), null, 0L, 0L, null, boldWeight, 0L, null, 0L, 0, false, 0, 0,
-                        null, (composerImpl.k(LocalAppTypography) as AppTypography).body, composer, 196608, 0, 65502
-                    )
-                    E.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, smallSpacing))
-                    L2_2.b(
-                        P3.a_2.c0(composer, 2131886388), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, (composerImpl.k(LocalAppTypography) as AppTypography).body, composer, 0, 0, 65534
-                    )
-                    E.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 40f))
+                    bodyText(composer, formatted, bold = true)
+                    gap(composer, smallSpacing)
+                    bodyText(composer, P3.a_2.c0(composer, 2131886390), bold = true)
+                    gap(composer, smallSpacing)
+                    bodyText(composer, P3.a_2.c0(composer, 2131886388))
+                    gap(composer, 40f)
                     // Every child of the column is emitted between X() above and this r(true), so
                     // new items belong before this call.
                     composerImpl.r(true)
